On the connected pets settings screen, two quick taps open two screens. A double tap on a collar pushes the details of that collar twice, so the user has to press back twice to reach the list again. A double tap on add pet starts the add pet flow twice, and tapping a collar and add pet in quick succession opens both. One burst of taps should open one screen, whichever of the two controls is hit. A deliberate tap after the user has come back to the list must still work straight away.

Both click handlers act on every call without any condition. onAddPetClicked goes straight to startActivity with the intent from ActGpsbAddPet, and onCollarClicked goes straight to building a new PetCollarDetailsFragment, which ends up on the ActGpsbSettings back stack. Neither handler knows that another screen is already on its way. The list therefore stays live for as long as the first screen needs to appear, and any tap in that gap is treated as a fresh request.

The gap exists because opening a screen is not immediate. startActivity only asks the system to launch the activity, and a fragment transaction is probably committed asynchronously inside ActGpsbSettings, which I have not confirmed. Until that work is done, the rows and the add control keep receiving touches. Since every collar tap creates its own details instance, two taps give two separate entries, and the user has to go back through the same details twice.

Two taps on one collar show the difference. Say the first arrives when the elapsed clock reads 10000 ms and the second at 10180 ms. At present both calls construct a details fragment and both go on the back stack. With the guard, the first call finds no earlier opening, records 10000 and proceeds. The second computes 180, which is less than 500, so onCollarClicked returns before it creates anything.

The obvious alternative is a plain boolean that is set on a tap and cleared in onResume. That works for the add pet flow, because another activity on top pauses this fragment. It is risky for the collar details, because I would have to rely on how ActGpsbSettings shows them. If it adds the new fragment over the list instead of replacing it, the list is never paused, onResume never runs again, and the list would ignore taps for good after the first one. A time limit cannot get stuck like that, so the elapsed time is the main condition.

I still want onResume to clear the recorded time. Someone who opens a collar, goes straight back and taps another one could do all of that within half a second, and that second tap is deliberate. When the list has been paused and resumes, the earlier opening is over, so the next tap should go through whatever the clock says. If the list is not paused at all, the 500 ms limit alone decides, and the worst case is one ignored tap right after a very fast return.

Both handlers share one guard instead of having one each. A collar tap followed closely by an add pet tap is the same fault as a double tap on one row, since the user ends up with a screen they did not expect behind the one they see. With a single recorded time, the first tap wins and the other is dropped. onPetClicked does not open anything, so it has no need of the guard.

The initial value matters more than it seems. Starting the recorded time at 0 looks natural, but elapsedRealtime counts from boot, and a simulated clock in a local test may start close to 0. With a reading of 100 ms, the difference from 0 would be 100, and the very first tap would be rejected. A nullable Long that starts as null says plainly that nothing has been opened yet, so the first tap always passes.

I use elapsedRealtime and not the wall clock, because the wall clock can be moved backwards by the user or by network time. A negative difference would also be less than 500 and would block taps until the clock caught up. The comparison is strict, so a tap exactly 500 ms after the previous opening is accepted. A rejected tap does not update the recorded time, which means that continuous tapping cannot extend the block beyond the 500 ms that follow the accepted tap.

Nothing changes for the code that creates this fragment. ActGpsbSettings uses the constructor without arguments and the class name, and PetListObserver takes the fragment as its owner; both keep compiling as they are. What a caller can notice is that a second call to either click handler within the limit now does nothing. The recorded time lives on the fragment instance and is not saved, so an instance recreated after a configuration change starts unblocked, which is fine for such a short limit.

A test should pin down the timing with a controlled clock. Two collar clicks 180 ms apart should leave one details entry on the back stack, and a collar click followed by an add pet click 180 ms later should start no activity. A second click at exactly 500 ms should open a screen, and so should a click that follows onResume inside the limit. The first click with the clock near 0 deserves a case of its own, because that is the one a careless initial value would break.

@@ -3,12 +3,14 @@
  * flow. onPetListShown loads the list for petName through the view model, and onPetListReady
  * subscribes two PetListObserver instances on the view lifecycle; the results reach the adapter
  * through those observers. A collar tap pushes PetCollarDetailsFragment onto the ActGpsbSettings
- * back stack, with the pet name and the collar as arguments. The fragment also supplies a fixed
+ * back stack, with the pet name and the collar as arguments. The collar tap and the add pet tap
+ * share one guard, so a burst of taps opens a single screen. The fragment also supplies a fixed
  * toolbar title with auto-sizing.
  */
 package app.pets.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsTracker
 import app.zallelia.screens.ThingCollarScreen
@@ -28,6 +30,11 @@
 
     companion object {
 
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap that opened a screen. It
+         * covers the time in which the list still receives touches while the new screen appears.
+         */
+        private const val SCREEN_OPEN_WINDOW_MS = 500L
     }
 
     /**
@@ -35,13 +42,47 @@
      */
     private val viewModel: FragGpsbSettingsPetsViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or null if none has been
+     * opened since the list was last resumed.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new request however soon it comes.
+        lastScreenOpenedAt = null
+    }
+
+    /**
+     * Returns true if a tap may open a screen now, and records the time of that opening. Returns
+     * false for a tap that comes within SCREEN_OPEN_WINDOW_MS of the recorded one. A rejected tap
+     * leaves the recorded time alone, so repeated tapping does not prolong the window.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastScreenOpenedAt = now
+        return true
+    }
+
    override fun onAddPetClicked() {
+        if (!claimScreenOpening()) {
+            return
+        }
         val activity = requireContext()
         startActivity(ActGpsbAddPet.createAddPetIntent(activity, this@PetsSettingsFragment.petName, null))
 
     }
 
     override fun onCollarClicked(collar: PsGpsbPetCollar) {
+        // A second tap would put another copy of the details on the back stack.
+        if (!claimScreenOpening()) {
+            return
+        }
         // The collar's details go over this list in the same settings screen, on its back stack:
         // their removal pops back to the list.
         val details = PetCollarDetailsFragment()
